When a touch on the letter bar is cancelled, for example because a parent takes over the gesture, the bar stays in its pressed look with the letter highlighted and the overlay showing. A cancel can even report a new letter, and touching the stuck letter again reports nothing. A cancelled touch should leave the bar as a release does, without notifying the listener.

The switch in dispatchTouchEvent knows only one way for a gesture to end. ACTION_UP restores the normal background, puts selectedIndex back to -1, redraws and hides the overlay. Everything else lands in the default branch, and that includes ACTION_CANCEL, which Android sends instead of a release when a parent intercepts the touch. After a cancel no release follows, so whatever the default branch leaves behind stays until the next touch.

Take a slot height of 20 with the finger resting at y = 100, so the highlighted index is 5. If a cancel arrives at y = 100, the default branch sets the pressed background again, finds old and new index equal, and leaves the highlight and overlay as they are. If the cancel carries y = 140 instead, the index works out as 7, which differs from 5, so with a listener set the cancel is treated as the finger entering a new slot. The first case has a second effect: the next touch at y = 100 compares 5 with 5, and the listener is not told, although the user has started a fresh gesture. With the cancel treated as an ending, both cases finish with index -1, the normal background and a hidden overlay, and no callback comes from the cancel itself. The next touch at y = 100 then compares -1 with 5 and counts as a newly entered slot.

The smallest remedy is a second case label next to ACTION_UP, and that is the heart of what I want. I also give the reset a name of its own, because its steps only make sense together: a cleared index with the overlay still up, or the reverse, would be a half-finished state. I considered narrowing the default branch to down and move, but that would only stop the stray callback and would still leave the bar stuck. It would also change what the remaining actions do, which is not needed here. Clearing the index on ACTION_DOWN would revive the repeated letter, yet the overlay would remain on screen between gestures.

The order of steps on release stays as it is, and the null check on the overlay moves along with them, since the overlay is optional. A cancel that arrives when nothing is highlighted is harmless: the index is already -1 and the overlay is simply set to GONE again. The slot is still computed before the switch for a cancel, but the result is not used there. The class comment mentions only release as the moment the index returns to -1, so it has to mention cancellation too.

A test should send a down followed by a cancel at a different height and check that the listener hears one letter only and that the overlay is GONE. A second down in the first slot should then notify the listener again. A plain down and up should keep behaving as it does now.

@@ -3,8 +3,9 @@
  * into one of them. dispatchTouchEvent and onDraw share the slot height (view height less 60
  * pixels, divided by the label count) and the field selectedIndex. When a listener is set, touch
  * handling notifies it of a newly entered slot, stores that index and shows the label in an
- * optional overlay TextView, and onDraw paints that slot bold in the selected color. On release
- * the index goes back to -1 and the overlay is hidden.
+ * optional overlay TextView, and onDraw paints that slot bold in the selected color. When the
+ * gesture ends, by release or by cancellation, the index goes back to -1 and the overlay is
+ * hidden.
  */
 package com.talletia.sports.home.sos.widget;
 
@@ -67,22 +68,19 @@
         final int selectedIndex = (int) (y / singleHeight);// 点击y坐标除以每个字母的区域高度就等于点击INDEX_LETTERS中的个数.
         switch (action)
         {
-            // Releasing restores the normal background and clears the highlight; every other
-            // action, including down and move, goes to the default branch.
+            // A gesture ends with a release, or with a cancel when a parent takes it over. No
+            // release follows a cancel, so both have to clear the highlight; every other action,
+            // including down and move, goes to the default branch.
             case MotionEvent.ACTION_UP:
-                setBackgroundResource(R.drawable.side_letter_bar_normal);
-                this.selectedIndex = -1;
-                invalidate();
-                if (overlay != null)
-                {
-                    overlay.setVisibility(GONE);
-                }
+            case MotionEvent.ACTION_CANCEL:
+                clearSelection();
                 break;
 
             default:
                 setBackgroundResource(R.drawable.side_letter_bar_pressed);
                 // The listener fires only when the finger enters a different slot, so moving
-                // inside one slot sends no repeated callbacks.
+                // inside one slot sends no repeated callbacks. This relies on the index being
+                // back at -1 when a new gesture starts.
                 if (oldSelectedIndex != selectedIndex)
                 {
                     if (listener != null
@@ -103,6 +101,21 @@
         // Returning true claims the whole gesture, so the parent keeps sending this view the rest
         // of the touch sequence, including the release.
         return true;
+    }
+
+    /**
+     * Puts the bar back into its untouched state: normal background, no highlighted label and no
+     * overlay. The listener is not notified.
+     */
+    private void clearSelection()
+    {
+        setBackgroundResource(R.drawable.side_letter_bar_normal);
+        selectedIndex = -1;
+        invalidate();
+        if (overlay != null)
+        {
+            overlay.setVisibility(GONE);
+        }
     }
 
     @Override
